In a right-to-left layout the swipe row keeps its left-to-right geometry. The delete menu still waits past the right edge, and the row still opens by dragging to the left, although everything around it is mirrored. Users of right-to-left languages expect the menu at the left edge, opened by a drag or fling to the right and closed by one to the left, with the same thresholds and the same tap behaviour on content and menu. Rows in left-to-right layouts must behave exactly as they do today, and existing callers should need no changes.

The row assumes one geometry everywhere. In onLayout the content goes at offset 0 when closed and at minus deleteWidth when open, and the menu is placed at the content's right edge. Nothing in that placement asks for the layout direction. A mirrored screen therefore gets a row whose own children are probably mirrored by their layouts while the menu still hides on the right.

The same assumption appears, in a different form, in every step of the gesture. The clamp keeps the content's left edge between minus deleteWidth and 0, and the menu's left edge between the content width minus deleteWidth and the content width. The position callback recognises the open end only at minus deleteWidth. The release rule reads a velocity below -500 as opening. The slide that opens the menu targets minus deleteWidth, and the interception test asks whether the touch is left of the content's right edge.

Mirroring only the layout would therefore be worse than leaving it alone. With a content width of 1080 and a menu of 200, an open mirrored row has content from 200 to 1280 and the menu from 0 to 200. The present test, x less than contentView.getRight(), is then true for every touch on the row, so a DOWN on a menu button would be intercepted and the button would never work. All these places have to change sides together.

I want one source for the side and two derived positions, not a direction check in each expression. A boolean field menuOnLeft holds the side. openContentLeft gives the content's left edge when the menu is fully shown, which is deleteWidth on the mirrored side and minus deleteWidth otherwise. closedMenuLeft gives the menu's resting place, which is minus deleteWidth on the mirrored side and the content width otherwise. The content's closed position stays 0 on both sides, so the closed-end test and the slide to closed need no mirroring.

The clamp then becomes a single rule. The content moves between 0 and openContentLeft, whichever is smaller being the minimum, and the menu moves over the same range shifted by closedMenuLeft. For left-to-right with 200 and 1080 this gives -200..0 for the content and 880..1080 for the menu, the values the present comment states. For right-to-left it gives 0..200 and -200..0. A drag of the content to a left of 120 is clamped to 0 by the present lines, so the row does not move at all; under the new ones a right-to-left row accepts 120.

For the release I turn the velocity into an opening speed, which is xvel when the menu is on the left and its negation otherwise, and compare the absolute offset with half the menu width. I checked that the old bounds survive this. Opening needs xvel strictly below -500, which is an opening speed strictly above 500. The position decides while xvel is at most 500, which is an opening speed of at least -500. The offset comparison stays strict too, and since integer division truncates towards zero, an odd width such as 201 gives a half of 100 in both forms.

As a concrete case, take a right-to-left row let go at xvel 800. Today that is a fast fling right, so closeDeleteMenu runs. With the new rule the opening speed is 800 and the row opens to a left of 200. Let go slowly at 120 it also opens, while at 80 it closes. In a left-to-right row the same 800 still gives an opening speed of -800 and still closes.

The interception test should ask whether the finger is on the content, and the edge that matters is the one bordering the menu. On the left-to-right side that remains x less than getRight(), so x 900 in an open row with content from -200 to 880 goes through to the menu. On the mirrored side it is x at or beyond getLeft(), so x 100 reaches the menu and x 600 closes the row. The move test described right after it is about horizontal distance, so it probably needs nothing; that is worth confirming when reading the rest of the touch handling.

Where to read the direction matters. If each helper asked the view directly, a direction that changes between two layouts would make the clamps and the slide target disagree with where the children really are. Reading it once in onLayout and keeping it in the field means that drags, settles and hit tests always match the last placement. A direction change on a view requests a new layout, so the field does not stay stale.

There is one awkward moment, a side change while a drag or settle is under way. A settle started towards -200 would keep moving the content there after the menu had gone to the other side, and the open end at 200 would never be matched. So when the side differs from the recorded one I call dragHelper.abort() first, while the field still holds the old side, and then record the new side. The row is then placed from the open flag, as any layout does. A row that was still sliding open lands closed, which I accept for so rare an event. On the first layout of a right-to-left row the helper is idle and the call does nothing of consequence.

I considered a public setter for the menu side instead. It would leave every screen and adapter to find out the direction and pass it on, and a forgotten one would keep the wrong geometry. The platform already resolves the direction per view, and ViewCompat, which the class already uses, gives access to it. A single row that must keep the old geometry can still have its own layout direction set.

Callers should need nothing. Adapters call closeDeleteMenu and attach click listeners through getContentView and getDeleteView, and none of those names or meanings change. An existing test waits until the content's left equals minus the menu width; that stays correct in a left-to-right layout. Whether the application declares right-to-left support in its manifest still has to be checked, because without it the direction probably never resolves to right-to-left and the rows simply stay as they are.

One limit I leave in place is that the content sits at left 0 even if it is narrower than the row. That is today's behaviour, and row content presumably fills the width. Aligning narrow content to the right on mirrored screens would move the closed position away from 0 and complicate every comparison for a case that probably does not occur.

Tests should lay out a row of 1080 with a 200 menu in both directions. In right-to-left the closed menu belongs at -200 and the open content at 200 with the menu at 0, a slow release at 120 opens while one at 80 closes, and a fling right opens. A DOWN on the open menu must not be intercepted, and one on the content must be. The same checks with today's numbers should pin the left-to-right side, and switching the direction of an open row should leave it open with the menu on the other edge.

@@ -1,10 +1,12 @@
 /*
- * Lays out the row content at the left edge and the delete menu just past its right edge, both
- * shifted left by the menu width while open, and a ViewDragHelper moves the two together. Touches
- * come through onInterceptTouchEvent and onTouchEvent; releases and the open and close methods
- * settle the content with smoothSlideViewTo, and computeScroll advances that settling frame by
- * frame. The open flag and the singleton SwipeLayoutManager change only when the content reaches
- * one of its two ends, and onLayout reads the flag, so a relayout keeps the row where it is.
+ * Lays out the row content at the left edge and the delete menu just outside it: past its right
+ * edge in a left-to-right layout, past its left edge in a right-to-left one. While open, both are
+ * shifted by the menu width so that the menu is inside the row, and a ViewDragHelper moves the two
+ * together. Touches come through onInterceptTouchEvent and onTouchEvent; releases and the open and
+ * close methods settle the content with smoothSlideViewTo, and computeScroll advances that settling
+ * frame by frame. The open flag and the singleton SwipeLayoutManager change only when the content
+ * reaches one of its two ends, and onLayout reads the flag, so a relayout keeps the row where it is.
+ * The side of the menu is also taken in onLayout, and everything else goes by that recorded side.
  */
 package com.solrorex.pm.widgets.swipe_lib;
 
@@ -20,9 +22,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 侧滑删除: the first child is the row content, the second the delete menu laid out to its right.
- * Dragging the content to the left opens the menu, to the right closes it; released past half the
- * menu width it opens, else it closes. A tap on the content while it is closed calls the item
+ * 侧滑删除: the first child is the row content, the second the delete menu laid out to its right, or
+ * to its left when the layout direction is right-to-left. Dragging the content away from the menu
+ * side opens the menu (to the left in a left-to-right layout, to the right in a right-to-left one),
+ * and dragging it back closes it; released past half the menu width it opens, else it closes.
+ * A tap on the content while it is closed calls the item
  * click listener; while another row is open the tap only closes that row.
  */
 public class SwipeLayout extends FrameLayout {
@@ -45,6 +49,11 @@
      * counts as closed.
      */
     private boolean open;
+    /**
+     * True when the menu waits past the left edge, as in a right-to-left layout. Only onLayout
+     * changes it, so clamps, settles and touch tests always match where the children were placed.
+     */
+    private boolean menuOnLeft;
     private final ViewDragHelper dragHelper;
     private OnItemClickListener onItemClickListener;
     /**
@@ -77,10 +86,16 @@
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 // With deleteWidth 200 and content width 1080, the content's left edge stays in
-                // -200..0, and the menu's left edge stays in 880..1080.
-                if (child == contentView) return Math.max(-deleteWidth, Math.min(0, left));
-                int w = contentView.getWidth();
-                return Math.max(w - deleteWidth, Math.min(w, left));
+                // -200..0, and the menu's left edge stays in 880..1080. With the menu on the left
+                // the ranges are 0..200 for the content and -200..0 for the menu.
+                int min = Math.min(0, openContentLeft());
+                int max = Math.max(0, openContentLeft());
+                if (child == deleteView) {
+                    // the menu covers the same distance, starting from its own closed position
+                    min += closedMenuLeft();
+                    max += closedMenuLeft();
+                }
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
@@ -91,7 +106,7 @@
                 if (contentView.getLeft() == 0) {
                     open = false;
                     SwipeLayoutManager.getInstance().clearOpenLayout(SwipeLayout.this);
-                } else if (contentView.getLeft() == -deleteWidth) {
+                } else if (contentView.getLeft() == openContentLeft()) {
                     open = true;
                     SwipeLayoutManager.getInstance().setOpenLayout(SwipeLayout.this);
                 }
@@ -100,10 +115,14 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // A fling left faster than 500 opens the row and a fling right faster than 500
-                // closes it. Otherwise the position decides: with deleteWidth 200, a release at
-                // left -120 is past -100 and opens, while -80 closes.
-                if (xvel < -500 || (xvel <= 500 && contentView.getLeft() < -deleteWidth / 2)) openDeleteMenu();
+                // The opening speed is positive when the fling uncovers the menu: to the left with
+                // the menu on the right, to the right with the menu on the left.
+                float openingVel = menuOnLeft ? xvel : -xvel;
+                // A fling faster than 500 opens the row in the opening direction and closes it in
+                // the other. Otherwise the position decides: with deleteWidth 200, a release with
+                // 120 of the menu uncovered is past 100 and opens, while 80 closes.
+                int uncovered = Math.abs(contentView.getLeft());
+                if (openingVel > 500 || (openingVel >= -500 && uncovered > deleteWidth / 2)) openDeleteMenu();
                 else closeDeleteMenu();
             }
         });
@@ -121,16 +140,47 @@
         if (deleteView == null) { // a layout without its two children lays out as a FrameLayout
             super.onLayout(changed, left, top, right, bottom);
             return;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (rtl != menuOnLeft) {
+            // A drag or settle under way heads for an end on the old side, so it is dropped before
+            // the side changes, and the row is placed from the open flag below.
+            dragHelper.abort();
+            menuOnLeft = rtl;
         }
         // The menu width is read again on every layout, so a menu whose width changes still opens
         // exactly to its edge.
         deleteWidth = deleteView.getMeasuredWidth();
         // The row is placed from the open flag rather than from the last drag offset, which is why
         // the requestLayout calls below snap it to an end.
-        int offset = open ? -deleteWidth : 0;
+        int offset = open ? openContentLeft() : 0;
         contentView.layout(offset, 0, offset + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        deleteView.layout(offset + contentView.getMeasuredWidth(), 0,
-                offset + contentView.getMeasuredWidth() + deleteWidth, deleteView.getMeasuredHeight());
+        // The content is laid out first, because closedMenuLeft reads its width.
+        int menuLeft = offset + closedMenuLeft();
+        deleteView.layout(menuLeft, 0, menuLeft + deleteWidth, deleteView.getMeasuredHeight());
+    }
+
+    /**
+     * The content's left edge when the menu is fully shown. When the menu is hidden that edge is at
+     * 0, whichever side the menu is on.
+     */
+    private int openContentLeft() {
+        return menuOnLeft ? deleteWidth : -deleteWidth;
+    }
+
+    /**
+     * The menu's left edge when the row is closed, just outside the content on the menu's side.
+     */
+    private int closedMenuLeft() {
+        return menuOnLeft ? -deleteWidth : contentView.getWidth();
+    }
+
+    /**
+     * Whether x falls on the content and not on the menu. Only the edge that borders the menu
+     * counts, since the other one is at or beyond the edge of the row while open.
+     */
+    private boolean isOverContent(float x) {
+        return menuOnLeft ? x >= contentView.getLeft() : x < contentView.getRight();
     }
 
     public View getContentView() {
@@ -152,7 +202,7 @@
         if (!manager.isSwipeAllowed(this)) manager.quickClose();
         // smoothSlideViewTo returns false when the content is already at the target, so no
         // animation frame will set the state, and it is set here instead.
-        if (dragHelper.smoothSlideViewTo(contentView, -deleteWidth, contentView.getTop())) {
+        if (dragHelper.smoothSlideViewTo(contentView, openContentLeft(), contentView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             open = true;
@@ -198,7 +248,7 @@
             }
         }
         // while open, a tap on the content closes the menu instead of reaching the row
-        if (open && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() < contentView.getRight()) return true;
+        if (open && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOverContent(ev.getX())) return true;
         // While the row is open, a horizontal move past the touch slop is also taken. This lets a
         // drag that begins on the menu close the row, even if the drag helper has not yet claimed
         // the gesture.
